The payment tests only ever collect one payment of 1050 per test. A plugin that ignored the amount it was given, or answered before the customer had used the payment screen, would still pass. Nothing checks that a second payment works over the same connection, or that leaving one payment unpaid lets the next succeed. A refused payment is also never checked for opening no screen, including after a disconnect or after NFC is switched off. Please extend the collectPayment tests to cover these cases and keep every check they already make.

The collect helper does everything in one go: it sends collectPayment with the literal 1050, builds the simulated screen from the started intent, clicks a button, asserts that the screen is finishing and returns the answers. A test can choose the button and nothing else. That suits one success and one cancellation, but it also means every collected payment looks the same. A test has no chance to look at the state between opening the screen and pressing the button.

The fixed amount is the first gap. The success test looks for any logged message ending in "amount=1050, currency=aud, status=SUCCEEDED)". If the plugin dropped the argument and always created an intent for 1050, the test would still pass, because 1050 is the only value collected on that path. One more amount exposes such a mistake, so the amount has to become something the test chooses.

The second gap is timing. The list that send returns fills up as answers arrive, but collect only hands it back after the click. Suppose the plugin answered success as soon as the screen opened and never again. The list would then hold "true" before the press and still hold just "true" afterwards, so the comparison with listOf("true") passes. Under the new collect, the list is compared with an empty list before the press, so the same fault fails there.

The third gap is that each test stops after one payment. A till takes one payment after another on the same reader, and a customer who walks away must not leave the plugin stuck. The present cancellation check ends with the CANCELED answer and says nothing about whether a later payment can go through. I want that sequence covered directly, because state left over from the first payment only shows up in the second.

I give collect an amount parameter that defaults to 1050. The existing calls, collect(R.id.build) and collect(R.id.dashboard), keep their meaning, and only the new tests pass something else. I could make the amount mandatory, but then the old tests would carry a number that they have no interest in. The default keeps the change small where the amount does not matter.

I also split the helper in two. openScreen builds and sets up the activity from nextStartedActivity, and press clicks the button and keeps the isFinishing assertion. collect becomes the combination of the two with the pending check between them. The alternative is a callback passed to collect that runs before the click, but one test needs the screen itself in order to assert that it is still open, and a plain returned activity reads more easily than a lambda.

For the outcome, I replace the any search with succeededAmounts, which takes the amount from every log message that ends in the succeeded form. The pattern is anchored at the end with \z, so it accepts the same kind of ending that endsWith accepts today. For the existing success test, the log yields listOf(1050). That is stricter than before: a succeeded intent for another amount now makes the comparison fail, whereas any would overlook it.

The result goes through distinct, because one intent may well be written to the log more than once as it passes through the payment steps, and I do not want to pin that number. The cost is that two payments of equal amount cannot be told apart. The new tests therefore use different amounts within one test: 300 and then 2000 in one, and 300 and then 400 in another. For the first pair, the expected list is listOf(300, 2000), in the order in which they were collected.

The test over one connection also asks isConnected after each payment. An answer of "true" both times shows that the reader survives a processed payment, so the host need not call connectLocal again. This rests on the plugin and the simulated reader behaving as a till needs, which is probably the case, since only disconnect and the NFC broadcast are used here to drop the reader.

The waiting test goes a little further than the check in collect. It opens the screen for an amount of 700, runs whatever the main looper has due, and then expects the screen to be open, the answers to be empty, no succeeded amount and a connected reader. Only after press with R.id.build does it expect listOf("true") and listOf(700). I call idle and not idleFor, because the test is about work that is already due and makes no claim about a payment timeout.

For the abandoned payment, the order of the expectations matters. Pressing R.id.dashboard with an amount of 300 must give the CANCELED answer with its current text, and succeededAmounts must still be empty at that point. Then collecting 400 must answer "true" and leave listOf(400). If the first intent were somehow processed along with the second, the list would also contain 300 and the test would fail.

Refusals need a check of their own. Today the call without a reader is compared with "NOT_CONNECTED_TO_READER: No reader is connected" and that is all, so a payment screen that opened in spite of the error would go unnoticed. assertRefusedWithoutReader keeps that exact comparison and adds that nextStartedActivity is null. In the failure test it runs after the call that has no amount, so a screen wrongly started by that call would be caught as well.

The same refusal belongs wherever the reader goes away. I use it right after the successful disconnect and after the unexpected disconnect caused by switching NFC off. In both places isConnected is already expected to be "false", but that is only what the plugin reports about itself. Trying a payment shows that the report and the behaviour agree. The isConnected assertions that follow remain, so they also show that a refused payment does not bring the reader back.

No existing expectation becomes weaker. The answers for a missing amount, a missing reader and an abandoned screen are compared with the same texts, and the finishing check moves into press, which collect always calls. The comment about the data class moves to succeededAmounts, since that is where the message format is now read. The only new imports are assertFalse and assertNull, and both come from the assertion class that the tests already use.

@@ -20,6 +20,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,18 +79,48 @@
             "logLevel" to "verbose", "simulate" to simulate)
 
     /**
-     * Collects 1050 and, as Android does, starts the simulated screen that the Terminal asked for, then
-     * presses one of its buttons.
-     */
-    private fun collect(button: Int): List<String> {
-        val answers = send("collectPayment", "amount" to 1050)
-        // nextStartedActivity is the intent the Terminal started in collectPaymentMethod; setting
-        // up the screen from it runs onCreate, which wires the buttons.
-        val screen = Robolectric.buildActivity(SimulatedContactlessPaymentActivity::class.java,
-                shadowOf(app).nextStartedActivity).setup().get()
+     * Starts, as Android does, the simulated screen that the Terminal asked for.
+     */
+    private fun openScreen(): SimulatedContactlessPaymentActivity =
+            // nextStartedActivity is the intent the Terminal started in collectPaymentMethod;
+            // setting up the screen from it runs onCreate, which wires the buttons.
+            Robolectric.buildActivity(SimulatedContactlessPaymentActivity::class.java,
+                    shadowOf(app).nextStartedActivity).setup().get()
+
+    private fun press(screen: SimulatedContactlessPaymentActivity, button: Int) {
         screen.findViewById<View>(button)!!.performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Collects the amount and presses one button of the simulated screen; until that press the call
+     * must have no answer.
+     */
+    private fun collect(button: Int, amount: Int = 1050): List<String> {
+        val answers = send("collectPayment", "amount" to amount)
+        val screen = openScreen()
+        assertEquals(listOf<String>(), answers)
+        press(screen, button)
         return answers
+    }
+
+    /**
+     * The different amounts that were paid so far, in order. PaymentIntent is a data class, so a
+     * logged intent ends "amount=1050, currency=aud, status=SUCCEEDED)" only after processPayment
+     * has set SUCCEEDED.
+     */
+    private fun succeededAmounts(): List<Int> = ShadowLog.getLogs()
+            .mapNotNull { Regex("amount=(\\d+), currency=aud, status=SUCCEEDED\\)\\z").find(it.msg) }
+            .map { it.groupValues[1].toInt() }
+            // One intent may be logged more than once.
+            .distinct()
+
+    /**
+     * Without a reader a payment answers the Terminal's error, and no payment screen opens.
+     */
+    private fun assertRefusedWithoutReader() {
+        assertEquals(listOf("NOT_CONNECTED_TO_READER: No reader is connected"), send("collectPayment", "amount" to 1))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -116,6 +148,7 @@
         assertEquals(listOf("true"), send("connectLocal"))
         assertEquals(listOf("true"), send("isConnected"))
         assertEquals(listOf("true"), send("disconnect"))
+        assertRefusedWithoutReader()
         assertEquals(listOf("false"), send("isConnected"))
         assertEquals(listOf("NOT_CONNECTED_TO_READER: No reader is connected"), send("disconnect"))
     }
@@ -163,6 +196,7 @@
         // drops the reader and tells the listener.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Unexpected reader disconnect") })
+        assertRefusedWithoutReader()
         assertEquals(listOf("false"), send("isConnected"))
     }
 
@@ -176,9 +210,48 @@
         init()
         send("connectLocal")
         assertEquals(listOf("true"), collect(R.id.build))
-        // PaymentIntent is a data class, so a logged intent ends "amount=1050, currency=aud,
-        // status=SUCCEEDED)" only after processPayment has set SUCCEEDED.
-        assertTrue(ShadowLog.getLogs().any { it.msg.endsWith("amount=1050, currency=aud, status=SUCCEEDED)") })
+        assertEquals(listOf(1050), succeededAmounts())
+    }
+
+    @Test
+    fun `collectPayment takes the amount of each call over one connection`() {
+        init()
+        send("connectLocal")
+        assertEquals(listOf("true"), collect(R.id.build, 300))
+        assertEquals(listOf("true"), send("isConnected"))
+        assertEquals(listOf("true"), collect(R.id.build, 2000))
+        assertEquals(listOf("true"), send("isConnected"))
+        assertEquals(listOf(300, 2000), succeededAmounts())
+    }
+
+    @Test
+    fun `collectPayment has no answer while the simulated screen is open`() {
+        init()
+        send("connectLocal")
+        val answers = send("collectPayment", "amount" to 700)
+        val screen = openScreen()
+        // Work that is already due on the main looper must neither answer the call nor close the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf<String>(), answers)
+        assertEquals(listOf<Int>(), succeededAmounts())
+        assertEquals(listOf("true"), send("isConnected"))
+        press(screen, R.id.build)
+        assertEquals(listOf("true"), answers)
+        assertEquals(listOf(700), succeededAmounts())
+    }
+
+    @Test
+    fun `a payment left without paying does not block the next one`() {
+        init()
+        send("connectLocal")
+        assertEquals(listOf("CANCELED: The simulated payment was left without paying"), collect(R.id.dashboard, 300))
+        assertEquals(listOf<Int>(), succeededAmounts())
+        assertEquals(listOf("true"), send("isConnected"))
+        assertEquals(listOf("true"), collect(R.id.build, 400))
+        // Only the second intent is processed; the abandoned 300 never succeeds.
+        assertEquals(listOf(400), succeededAmounts())
     }
 
     @Test
@@ -187,9 +260,10 @@
         assertEquals(listOf("NO_AMOUNT: Amount argument is missing"), send("collectPayment"))
         // The amount is checked first; once it is given and no reader is connected, the Terminal
         // refuses the payment.
-        assertEquals(listOf("NOT_CONNECTED_TO_READER: No reader is connected"), send("collectPayment", "amount" to 1))
+        assertRefusedWithoutReader()
         send("connectLocal")
         // The dashboard button sends the canceled message, which comes back as a CANCELED error.
         assertEquals(listOf("CANCELED: The simulated payment was left without paying"), collect(R.id.dashboard))
+        assertEquals(listOf<Int>(), succeededAmounts())
     }
 }
